The waiting-list order screen decides twice what the confirm area should offer. Once when it draws a loaded order, and again when the confirm button is clicked. The two copies of the confirm-booking and fund branching sit side by side inside one long setup method, mixed with the passenger list refresh. A change to one copy can silently miss the other, and then the button would show one thing and do another. The screen should make that decision in one place and share it between drawing and clicking. What users see and what each click does must stay exactly as it is today.

Right now initView does three jobs at once. It wires the adapter and the refresh listener. It registers an anonymous property callback on responseField that redraws the whole order. And it installs a click listener on btnConfirm. The callback and the click listener each carry their own copy of the same decision tree. First they ask whether getIsStatusAvailableForConfirmBooking is true. Inside that, they ask whether getIsWantToPay is true. Otherwise they ask whether getIsAvailableForFund is true and an order is attached.

The renderer turns that tree into visibility. It shows tvInfo when the user already wants to pay. It shows a confirmation button when the user does not. It shows a pay button when the order is fundable. The click handler walks the same tree to decide between confirmBooking and navigateToBasket. A comment above the click listener even admits it "repeats the layout's branching at click time".

This is the weakness I want to remove. The two copies only agree because someone keeps them in step by hand. If the status rules change, say a new flag or a swapped priority between confirmable and fundable, both branches have to change together. Nothing in the code forces that. If they drift, the button could read "confirmation" while a click does nothing, or a pay button could navigate on a branch the layout never drew.

I will make the decision once, as a small private enum, ConfirmAction, with four values: NONE, WAITING_FOR_PAYMENT, CONFIRM and PAY. A static resolveConfirmAction maps a WLInfoResponse to one of them. A null response gives NONE. A confirmable order gives WAITING_FOR_PAYMENT or CONFIRM depending on getIsWantToPay. A fundable order with a non-null getOrder gives PAY. Anything else gives NONE.

Checking confirmable first and returning keeps the else-if priority the current code has. An order that is both confirmable and fundable is still treated only as confirmable. A fundable order with a null order resolves to NONE, just as the current render and click code both fall through and do nothing.

One asymmetry has to survive. The renderer shows the pay button only when DateUtils.isOrderValid accepts the fund deadline. The click handler never checks the deadline and navigates whenever an order is present. I considered putting the deadline check into the resolver so that both sides check it. That would change behaviour: if the deadline passes while the screen is open and the button is still showing, today's click still goes to the basket, and with the check it would do nothing. The task asks for no behaviour change, so the resolver leaves the deadline alone. Only the renderer's PAY case checks isOrderValid before showing the button, as it does now.

The drawing moves into renderResponse(response, adapter). The adapter stays a local in initView and is passed in, rather than becoming a field, because nothing else needs it. The method keeps the existing order of work. It hides tvInfo and btnConfirm, clears passengerInfos and notifies the adapter. It returns early on a null response. It sets btnCancelRequest visibility from Utils.canCancelWaitingListItem. It refills the list from getBlanks and notifies again. Only then does it switch on resolveConfirmAction.

That reset-first order matters. A previous order's passengers and buttons must not linger, and the existing comment about this moves onto the new method. The anonymous callback shrinks to one call, renderResponse(responseField.get(), adapter). The comment in loadInfo, which says that setting a new value fires the callback from initView and redraws the list and buttons, stays true.

The click listener becomes a switch on the same resolver. CONFIRM calls confirmBooking. PAY calls navigateToBasket with a model built by a new static buildOrderShowModel(response). Every other value does nothing. WAITING_FOR_PAYMENT doing nothing matches today's "if (!response.getIsWantToPay()) confirmBooking()", which skips the call when the user already wants to pay.

buildOrderShowModel keeps the in-place stamping of getDepartureStationName and getArrivalStationName onto each reservation. It copies the same six fields as before: banking, fund deadline, the order id into setId, the funded flag, server date and reservations. It can rely on getOrder being non-null, because it is reached only through PAY, and the resolver returns PAY only with an order present. buildOrderShowModel and the PAY case of the renderer each call getOrder again. This is probably a plain getter, so the value is the same one the resolver checked.

Here are two examples. First, a response that is confirmable, with getIsWantToPay false. Today the callback sets the confirmation text and shows btnConfirm, and a click calls confirmBooking. With the new code the resolver gives CONFIRM, the renderer sets the same text and visibility, and the click hits the CONFIRM case and calls confirmBooking. Nothing differs.

Second, a response that is not confirmable but fundable, with an order whose total is 12000 and whose deadline isOrderValid accepts. Today the button shows the pay_now string filled with "12000", and a click stamps station names and navigates with the six-field model. With the new code the resolver gives PAY, the renderer fills pay_now with "12000" and shows the button, and the click builds the identical model and navigates. If that same order's deadline has already passed, the button stays hidden in both versions.

Java details: the switch on a nested private enum inside a lambda is fine. The PAY case in the renderer declares a local Order, so I wrap that case in braces to keep its scope local. The cast "(WLInfoResponse) responseField.get()" in the confirm listener is redundant, since the field is typed, so the new listener reads it without a cast. The cancel listener is outside this change and keeps its cast.

No imports change. Observable is still used by the callback. Order, Reservation, OrderShowModel, DateUtils and Utils are all still referenced from the new methods.

Nothing public moves. EXTRA_ORDER_ID, getDestId and the R.id.WaitingListOrderInfoFragment destination the navigation test waits for are untouched. The JSON handed to the basket under "order_info" is built from the same model.

A test should pin down the resolver's mapping. A null response gives NONE. Confirmable with wantToPay gives WAITING_FOR_PAYMENT. Confirmable without it gives CONFIRM. Confirmable and fundable together gives CONFIRM. Fundable with a null order gives NONE. Fundable with an order gives PAY whatever the deadline.

It should also check that buildOrderShowModel stamps both station names on every reservation and copies the order id into the model's id. A fragment-level check would confirm that an expired deadline leaves btnConfirm hidden while PAY is still resolved.

@@ -61,6 +61,18 @@
      * the adapter never needs a new list.
      */
     List<WLBlank> passengerInfos = new ArrayList<>();
+
+    /**
+     * What the confirm area offers for an order: nothing, the "already wants to pay" text, a
+     * confirm button, or a pay button leading to the basket. Shared by drawing and clicking so
+     * the two never disagree.
+     */
+    private enum ConfirmAction {
+        NONE,
+        WAITING_FOR_PAYMENT,
+        CONFIRM,
+        PAY
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,78 +139,27 @@
             }
         });
 
+        // Every new value redraws the list, the cancel button and the confirm area.
         responseField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Resets the info text, the confirm button and the list first, so a previous
-                // order's passengers and buttons don't linger whatever the new value is.
-                binding.tvInfo.setVisibility(View.GONE);
-                binding.btnConfirm.setVisibility(View.GONE);
-                passengerInfos.clear();
-                adapter.notifyDataSetChanged();
-
-                WLInfoResponse response = responseField.get();
-                if (response != null) {
-                    if (Utils.canCancelWaitingListItem(response.getStatus())) {
-                        binding.btnCancelRequest.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnCancelRequest.setVisibility(View.GONE);
-                    }
-                    final List<WLBlank> blanks = response.getBlanks();
-                    passengerInfos.addAll(blanks);
-                    adapter.notifyDataSetChanged();
-
-                    // A confirmable order shows the info text if the user already wants to pay,
-                    // and a confirm button otherwise. A fundable order shows a pay button with the
-                    // total, so a total of 12000 fills pay_now with "12000". That happens only
-                    // when the order exists and DateUtils.isOrderValid accepts its fund deadline.
-                    if (response.getIsStatusAvailableForConfirmBooking()) {
-                        if (response.getIsWantToPay()) {
-                            binding.tvInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.btnConfirm.setText(R.string.confirmation);
-                            binding.btnConfirm.setVisibility(View.VISIBLE);
-                        }
-                    } else if (response.getIsAvailableForFund()) {
-                        final Order order = response.getOrder();
-                        if (order != null && DateUtils.isOrderValid(order.getFundDeadline())) {
-                            String btnText = getString(R.string.pay_now, order.getTotalCost().toString());
-                            binding.btnConfirm.setVisibility(View.VISIBLE);
-                            binding.btnConfirm.setText(btnText);
-                        }
-                    }
-                }
+                renderResponse(responseField.get(), adapter);
             }
         });
 
-        // Repeats the layout's branching at click time: confirmable orders confirm only when the
-        // user does not already want to pay, and fundable orders go to the basket.
+        // Uses the same decision as the layout: confirmable orders confirm only when the user does
+        // not already want to pay, and fundable orders go to the basket.
         binding.btnConfirm.setOnClickListener(view1 -> {
-            WLInfoResponse response = (WLInfoResponse) responseField.get();
-            if (response != null) {
-                if (response.getIsStatusAvailableForConfirmBooking()) {
-                    if (!response.getIsWantToPay()) confirmBooking();
-                } else if (response.getIsAvailableForFund()) {
-                    final Order order = response.getOrder();
-                    if (order != null) {
-                        // The reservations are changed in place with the response's station names,
-                        // so the model built below carries them.
-                        for (Reservation reservation : order.getReservations()) {
-                            reservation.setDepartureStationName(response.getDepartureStationName());
-                            reservation.setArrivalStationName(response.getArrivalStationName());
-                        }
-                        // Only six of the order's fields are copied into the model handed on:
-                        // banking, deadline, id, funded flag, server date and reservations.
-                        OrderShowModel orderInfo = new OrderShowModel();
-                        orderInfo.setBanking(order.getBanking());
-                        orderInfo.setFundDeadline(order.getFundDeadline());
-                        orderInfo.setId(order.getOrderId());
-                        orderInfo.setIsFunded(order.getIsFunded());
-                        orderInfo.setServerDate(order.getServerDate());
-                        orderInfo.setReservations(order.getReservations());
-                        navigateToBasket(orderInfo);
-                    }
-                }
+            WLInfoResponse response = responseField.get();
+            switch (resolveConfirmAction(response)) {
+                case CONFIRM:
+                    confirmBooking();
+                    break;
+                case PAY:
+                    navigateToBasket(buildOrderShowModel(response));
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -229,12 +190,96 @@
         getCompositeDisposable().add(infoRequest);
     }
 
+    /**
+     * The one place that decides what the confirm area offers. A confirmable order wins over a
+     * fundable one; a fundable order needs an attached order. The fund deadline is not checked
+     * here: only drawing hides the pay button for an expired deadline.
+     */
+    private static ConfirmAction resolveConfirmAction(WLInfoResponse response) {
+        if (response == null) {
+            return ConfirmAction.NONE;
+        }
+        if (response.getIsStatusAvailableForConfirmBooking()) {
+            return response.getIsWantToPay() ? ConfirmAction.WAITING_FOR_PAYMENT : ConfirmAction.CONFIRM;
+        }
+        if (response.getIsAvailableForFund() && response.getOrder() != null) {
+            return ConfirmAction.PAY;
+        }
+        return ConfirmAction.NONE;
+    }
+
+    /**
+     * Resets the info text, the confirm button and the list first, so a previous order's
+     * passengers and buttons don't linger whatever the new value is, then draws the response.
+     */
+    private void renderResponse(WLInfoResponse response, RvPassengerInfoAdapter adapter) {
+        binding.tvInfo.setVisibility(View.GONE);
+        binding.btnConfirm.setVisibility(View.GONE);
+        passengerInfos.clear();
+        adapter.notifyDataSetChanged();
+
+        if (response == null) {
+            return;
+        }
+        if (Utils.canCancelWaitingListItem(response.getStatus())) {
+            binding.btnCancelRequest.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnCancelRequest.setVisibility(View.GONE);
+        }
+        passengerInfos.addAll(response.getBlanks());
+        adapter.notifyDataSetChanged();
+
+        switch (resolveConfirmAction(response)) {
+            case WAITING_FOR_PAYMENT:
+                binding.tvInfo.setVisibility(View.VISIBLE);
+                break;
+            case CONFIRM:
+                binding.btnConfirm.setText(R.string.confirmation);
+                binding.btnConfirm.setVisibility(View.VISIBLE);
+                break;
+            case PAY: {
+                // A total of 12000 fills pay_now with "12000"; the button shows only while
+                // DateUtils.isOrderValid accepts the fund deadline.
+                final Order order = response.getOrder();
+                if (DateUtils.isOrderValid(order.getFundDeadline())) {
+                    String btnText = getString(R.string.pay_now, order.getTotalCost().toString());
+                    binding.btnConfirm.setVisibility(View.VISIBLE);
+                    binding.btnConfirm.setText(btnText);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     private void navigateToBasket(OrderShowModel order) {
         // The order travels as JSON under the key order_info in the navigation bundle.
         String json = App.getGson(getContext()).toJson(order, OrderShowModel.class);
         Bundle bundle = new Bundle();
         bundle.putString("order_info", json);
         NavHostFragment.findNavController(this).navigate(R.id.action_to_order_info, bundle);
+    }
+
+    /**
+     * Builds the basket model for a fundable response, which must carry an order. The
+     * reservations are changed in place with the response's station names, and only six of the
+     * order's fields are copied: banking, deadline, id, funded flag, server date and reservations.
+     */
+    private static OrderShowModel buildOrderShowModel(WLInfoResponse response) {
+        final Order order = response.getOrder();
+        for (Reservation reservation : order.getReservations()) {
+            reservation.setDepartureStationName(response.getDepartureStationName());
+            reservation.setArrivalStationName(response.getArrivalStationName());
+        }
+        OrderShowModel orderInfo = new OrderShowModel();
+        orderInfo.setBanking(order.getBanking());
+        orderInfo.setFundDeadline(order.getFundDeadline());
+        orderInfo.setId(order.getOrderId());
+        orderInfo.setIsFunded(order.getIsFunded());
+        orderInfo.setServerDate(order.getServerDate());
+        orderInfo.setReservations(order.getReservations());
+        return orderInfo;
     }
 
     @Override
